When a row in the craft selection list is tapped, the click listener only receives the row's view. Every screen that uses this list then has to work out for itself which position and which craft entry that view stands for, usually by asking the RecyclerView. The adapter already holds the list and is best placed to answer. Callers should be able to learn the tapped position and its entry directly. Existing click handling must keep working unchanged, and a tap on a row that no longer maps to an entry must not be reported as if it did.

The adapter sets itself as the click listener on every row root when the row is created. Its onClick passes the tapped view straight to the OnItemClickListener given in the constructor, and does nothing if that listener is null. The interface comment admits the limitation: only the view is passed, so the receiver must work out which row it belongs to, for example through the RecyclerView. The popup window implements this interface with onItemClick(View view), and somewhere in it that lookup probably happens before it changes the beans and calls setDataNotify. Each new screen that reuses the adapter would have to repeat the same lookup.

The adapter holds the list, so it is the natural place to turn a tapped view into a position and a bean. I want to offer that as an option. Nothing the popup relies on may change, so I cannot alter the signature of onItemClick. Giving the existing interface a default method is one choice, but it leans on language-level support that the rest of this code does not use. A second, separate interface is simpler and clearly optional. I will call it OnItemSelectListener, with a single method that takes the view, the position and the bean, plus a setter that also accepts null to clear it. The constructor and the existing listener stay as they are.

To resolve the position I follow what the interface comment already suggests. The row root that carries the click listener is the item view, and the item view is a direct child of the RecyclerView. So if v.getParent() is a RecyclerView, getChildAdapterPosition(v) gives the adapter position. If the parent is something else, for example a detached view, I return RecyclerView.NO_POSITION.

I considered storing the holder or the position in the view's tag during bind and reading it back in onClick. The adapter has never set tags, so it cannot clash with its own code, but a caller might use the root's tag for its own purposes and I would be taking it over silently. A tag written at bind time can also go stale after notifyDataSetChanged until the next bind. Asking the RecyclerView avoids both problems and uses no extra state.

Order matters in onClick. The existing listener is the popup's onItemClick, and it probably calls setDataNotify with an updated list. That replaces this.list and calls notifyDataSetChanged. After notifyDataSetChanged, getChildAdapterPosition returns NO_POSITION until the next layout, and list may point to a different object. So I resolve the position and the bean first, before any listener runs. Then I call the existing listener exactly as before, and finally the new one with the values I captured. The bean passed on is the entry that was on screen when the user tapped, which is what "the tapped row" should mean.

The guards follow the bind code, which binds nothing for a null list or a position past its end. The bean is looked up only when list is not null and the position is at least zero and below list.size(). Otherwise it stays null, and the new listener is not called for that tap. NO_POSITION is negative, so the check on zero covers it. The old listener is still called for every tap, guarded only by its own null check, so its behaviour does not change. The comment "With a null listener, taps do nothing" stops being exactly true and becomes "with neither listener set". A null element inside the list would also skip the new callback, but bind would already fail on such an entry.

Here is an example. The list holds three beans and the user taps the third row. Today the popup gets onItemClick(view) and nothing else. With a select listener set, the popup first gets onItemClick(view) as before, and the select listener then gets onItemSelect(view, 2, list.get(2)), with list.get(2) read before onItemClick could swap the list. In a second example, setDataNotify has just been called and the user taps before the next layout pass. getChildAdapterPosition returns NO_POSITION, so onItemClick(view) still fires as it does today and onItemSelect is not called.

Several other parts need small updates. The file header should say that onClick also reports the position and bean when a select listener is set. The OnItemClickListener comment should point readers to the new listener. The new interface needs its own comment saying when it is called and when it is not. The statement that the adapter never changes the selection itself stays true, because the new path only reports the tap and leaves the beans alone.

I keep the helper that resolves the position private. There is no reason to widen the adapter's public surface beyond the new interface and its setter. The popup does not have to change. It can move to the new listener later, and that would let it drop its own lookup.

A test should pin down several things. A tap on a bound row calls both listeners, the existing one first, and the new one receives the matching position and bean. A tap right after setDataNotify, before layout, calls only the existing listener. A view whose parent is not a RecyclerView reports nothing to the new listener. Clearing the select listener with null returns to the exact current behaviour. Finally, a listener that replaces the list inside onItemClick must still cause the new listener to receive the bean from the old list.

@@ -1,7 +1,8 @@
 /*
  * Lists craft entries by user name, each with a checked or unchecked box taken from the bean's
  * selected flag. One click listener, the adapter itself, is set on every row when the row is
- * created. onClick hands the tapped row view to the OnItemClickListener given in the constructor.
+ * created. onClick hands the tapped row view to the OnItemClickListener given in the constructor,
+ * then, if one is set, tells the OnItemSelectListener which position and bean were tapped.
  * The adapter never changes the selection itself; a caller updates the beans and calls
  * setDataNotify to redraw.
  */
@@ -25,6 +26,7 @@
 
     private ArrayList<OrderOffGoodsCraftBean> list;
     private OnItemClickListener mItemClickListener;
+    private OnItemSelectListener mItemSelectListener;
     private Context mContext;
 
     public OffcraftAdapter (Context context, OnItemClickListener listener){
@@ -35,14 +37,30 @@
     public interface OnItemClickListener {
         /**
          * Only the view is passed, so the receiver must work out which row it belongs to, for
-         * example through the RecyclerView.
+         * example through the RecyclerView. Set an OnItemSelectListener to get the position and
+         * bean directly.
          */
         void onItemClick (View view);
+    }
+
+    /**
+     * Optional second listener that receives the tapped row already resolved. It is called after
+     * OnItemClickListener, and only when the row maps to an entry of the list shown at tap time.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect (View view, int position, OrderOffGoodsCraftBean bean);
     }
 
     public void setDataNotify(ArrayList<OrderOffGoodsCraftBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives the position and bean of a tapped row.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        mItemSelectListener = listener;
     }
 
     @Override
@@ -94,9 +112,26 @@
 
     @Override
     public void onClick(View v) {
-        // With a null listener, taps do nothing.
+        // Resolved before any listener runs, since a listener may replace the list and redraw.
+        int position = getClickedPosition(v);
+        OrderOffGoodsCraftBean bean = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            bean = list.get(position);
+        }
+        // With neither listener set, taps do nothing.
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(v);
         }
+        // A row that is detached, awaiting a rebind or past the end of the list is not reported.
+        if (mItemSelectListener != null && bean != null) {
+            mItemSelectListener.onItemSelect(v, position, bean);
+        }
+    }
+
+    private int getClickedPosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
